When an announcement has to be fetched from the server and the request fails or comes back empty, the detail screen only flashes a toast and stays blank. The only way to try again is to leave the screen and open the announcement again. While the request is running, the screen is also blank, with nothing saying that anything is happening.

The screen should show that it is loading. After a failed or empty fetch it should keep the reason in view and let the user tap to repeat the same fetch. This applies to both the dashboard entry and the announcement-list entry.

The screen reaches an announcement in one of three ways, all decided in initData. An empty or missing id closes the screen. The marker value DASHBOARD_DATA_PUBMSG_ID sends it to initDataFromDashboard, which asks DashboardRemoteService for the message by mid. Any other id goes to initAllData. That method first tries PubMsgService.load and only falls back to PubMsgRemoteService.view when nothing is stored locally. Both remote requests hand their result to LocalCallback.

LocalCallback is where the gap sits. On success with data it converts the DTO and calls setViewData, which is fine. When the response or its data is null it only calls UIUtil.toastCenter("获取公告内容错误"). On failure it only calls UIUtil.toastCenter("获取公告内容失败"). The four text views never get any text. Once the toast fades, the user is left with a titled but empty page and has no action other than going back. The comment above that branch says this outright: a null response leaves the views empty and only shows a toast.

There is a smaller version of the same problem before any answer arrives. Between initData and the callback, nothing tells the user a request is in flight. On a slow connection, a pending load and a failed load look the same.

The screen already has everything needed to repeat the fetch. pubMsgId and mid are fields, and the choice between the two services is decided by pubMsgId alone. So the request can be pulled out of initAllData and initDataFromDashboard into one private method, loadRemote. It picks DashboardRemoteService.dashboardPubMessage(mid, …) when pubMsgId equals DASHBOARD_DATA_PUBMSG_ID and PubMsgRemoteService.view(pubMsgId, …) otherwise. Both call sites then become a plain call to it. Because the dashboard branch of initData only runs when pubMsgId equals the marker, the check inside loadRemote picks the same service the caller used to call directly. The first load behaves exactly as before, and a retry cannot drift to the other service. I compare with DASHBOARD_DATA_PUBMSG_ID.equals(pubMsgId) so the constant is the receiver. That does not matter today, since the empty and null ids never get this far, but it keeps the method safe if it is ever called from elsewhere.

I considered a second option: keep the two request sites as they are and give LocalCallback a reference back to whichever call made it. But then the retry target would be split across the callback and two methods, and the dashboard and list paths would each need their own retry wiring. One method that both the first load and the retry go through is simpler. It also matches how LocalCallback is already shared by both paths.

For the user-facing part I want to stay inside what this screen owns: the four injected text views. The content view is the natural place for status. It is the large area that would otherwise hold the HTML body. A new method, showLoadingState, clears title, time and sign and puts a short loading hint into content. Another, showLoadFailedState, clears the same three views and writes the reason followed by a tap-to-retry hint into content. It also attaches a View.OnClickListener to content that calls loadRemote again. The reason strings are the same texts the toasts already use, so the on-screen text and the toast agree. I keep the toasts as they are, because nothing about them is wrong and removing them would change behaviour beyond this task.

Repeated taps need care. If the user taps twice quickly, two requests would run and two callbacks would render. A boolean field, loading, is set when loadRemote starts a request and makes any further call return immediately while it is set. It has to be cleared on every way out. showLoadFailedState clears it for both the empty-data and the failure branch. setViewData clears it when data arrives. The local path also calls setViewData without ever having set the flag, and clearing it there does no harm. One exit is not covered: if toPubMsg or setViewData itself throws, the flag would stay set. That is no worse than today, where such an exception would already break the screen.

setViewData also has to undo the retry state. Once real content is shown, content should not keep a click listener that reloads the message, and it should not stay clickable. Calling setOnClickListener(null) alone is not enough on Android, because setting a listener marks the view clickable even when the listener is null. So setViewData calls setOnClickListener(null) and then setClickable(false). showLoadingState does the same, so the content view is not tappable while a request is pending. The layout probably does not make this text view clickable on its own, but that still has to be checked. If it did, for links inside the HTML body, forcing clickable off could matter.

Nothing about read reporting changes. readPubMsg is still called once from initData on the non-dashboard path and is not repeated on retry. A retry only concerns getting the content to show, and on the non-dashboard path the read report has already been sent on the first attempt. setViewData still sets the read flag and saves the message whenever a fetch succeeds, including after a retry. That is the same outcome a first-try success has today, so the list screen still sees it as read.

Here is a dashboard entry with mid "m1" when the network call fails. Today the user sees the toast "获取公告内容失败" over a blank page and nothing else. With the new code, the content area first shows the loading hint while dashboardPubMessage("m1", …) runs. When the failure arrives, the same toast appears and content reads "获取公告内容失败，点击重试". Tapping it shows the loading hint again and calls dashboardPubMessage("m1", …) a second time. A success then fills title, time, body and signature and removes the tap behaviour.

Here is a list entry with id "42", no local copy, and a response whose data is null. Today that gives the toast "获取公告内容错误" and a blank page. Now it gives the same toast plus content reading "获取公告内容错误，点击重试", and a tap calls view("42", …) again. If "42" had been stored locally, nothing new happens: setViewData runs straight away, loadRemote is never called, and no loading hint appears.

Two comments become false and need mending. The header description of the class should say that a remote fetch shows a loading hint and that a failed or empty fetch leaves a tap-to-retry prompt. The comment in LocalCallback.onSuccess about leaving the views empty should say that a null response shows a toast and leaves the retry prompt. The LocalCallback class comment, about the two paths sharing it, stays true.

Callers are unaffected. PubMsgListScreen and DashboardNoticeListAdapter still start the screen with the same extras, initData reads them the same way, setViewData stays public with the same signature, and onBackPressed still sets the same result. No stored format, request parameter or intent key changes.

A test should pin down five things. A failing remote callback leaves content showing the reason with the retry hint. Tapping content then issues exactly one new request to the same service with the same id or mid. A second tap while that request is pending issues none. A later success clears the listener and makes content non-clickable. And the local-hit path never enters the loading state at all.

@@ -4,7 +4,9 @@
  * DASHBOARD_DATA_PUBMSG_ID fetches the message from the dashboard service by mid. Any other id
  * loads the message locally, falls back to a remote fetch, and also tells the server it was read.
  * Both remote paths share LocalCallback, which converts the DTO and calls setViewData. setViewData
- * marks the message read and saves it locally.
+ * marks the message read and saves it locally. While a remote fetch runs the content area shows a
+ * loading hint; a failed or empty fetch leaves a tap-to-retry prompt there that repeats the same
+ * fetch.
  */
 package cn.obrotec.sa.ui;
 
@@ -53,6 +55,21 @@
     private String pubMsgId;
 
     private String mid;
+
+    /**
+     * 远程加载公告期间为 true，防止重复点击重试时并发请求
+     */
+    private boolean loading;
+
+    /**
+     * 远程加载公告时内容区域显示的提示
+     */
+    private static final String TEXT_LOADING = "正在加载公告...";
+
+    /**
+     * 远程加载失败后追加在内容区域的重试提示
+     */
+    private static final String TEXT_TAP_TO_RETRY = "，点击重试";
 
     /**
      * 从仪表盘中获取公告id
@@ -92,9 +109,7 @@
         pubMsg = PubMsgService.getInstance().load(pubMsgId);
         // 本地数据为空
         if (pubMsg == null) {
-            PubMsgRemoteService.getInstance().view(pubMsgId,
-                    new LocalCallback());
-
+            loadRemote();
         }
         // 本地数据不为空
         else {
@@ -105,11 +120,14 @@
     @SuppressWarnings("unused")
     private void initDataFromDashboard() {
         // 若此消息是第一次点开看  则需要调用标记为“已读”
-        DashboardRemoteService.getInstance().dashboardPubMessage(mid,
-                new LocalCallback());
+        loadRemote();
     }
 
     public void setViewData(PubMsg pubMsg) {
+        // 内容已到，撤掉加载/重试状态，内容区域不再响应点击
+        loading = false;
+        content.setOnClickListener(null);
+        content.setClickable(false);
         title.setText(pubMsg.getTitle());
         // The publish date is formatted with the shared year-month-day formatter from Constants.
         time.setText(Constants.SDF_YMD.format(pubMsg.getPublishOn()));
@@ -123,6 +141,51 @@
 
     }
 
+    /**
+     * 从服务端拉取公告：仪表盘入口按 mid 取，其余入口按公告 id 取。
+     * 首次加载和点击重试都走这里，正在加载时忽略重复调用。
+     */
+    private void loadRemote() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
+        if (DASHBOARD_DATA_PUBMSG_ID.equals(pubMsgId)) {
+            DashboardRemoteService.getInstance().dashboardPubMessage(mid,
+                    new LocalCallback());
+        } else {
+            PubMsgRemoteService.getInstance().view(pubMsgId,
+                    new LocalCallback());
+        }
+    }
+
+    private void showLoadingState() {
+        title.setText("");
+        time.setText("");
+        sign.setText("");
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText(TEXT_LOADING);
+    }
+
+    /**
+     * 远程加载失败或返回空数据时，在内容区域给出原因并允许点击重新加载
+     */
+    private void showLoadFailedState(String reason) {
+        loading = false;
+        title.setText("");
+        time.setText("");
+        sign.setText("");
+        content.setText(reason + TEXT_TAP_TO_RETRY);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRemote();
+            }
+        });
+    }
+
     private void readPubMsg(String pubMsgId) {
         // Both callbacks only defer to the base class, so a failed read report is not retried or
         // shown.
@@ -167,12 +230,14 @@
         @Override
         public void onSuccess(Response<PubMsgDTO> response) {
             super.onSuccess(response);
-            // A null response or null data leaves the views empty and only shows a toast.
+            // A null response or null data shows a toast and leaves a tap-to-retry prompt in the
+            // content area.
             if (response != null && response.getData() != null) {
                 pubMsg = response.getData().toPubMsg();
                 setViewData(pubMsg);
             } else {
                 UIUtil.toastCenter("获取公告内容错误");
+                showLoadFailedState("获取公告内容错误");
             }
         }
 
@@ -180,6 +245,7 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             UIUtil.toastCenter("获取公告内容失败");
+            showLoadFailedState("获取公告内容失败");
         }
     }
 }
